The reflect page can load an element to come back to, through the idFrom view parameter, but the controller offers no way to use it. Nothing can open another element's reflect view while recording the current one as its origin. The `from` element, once loaded, cannot be returned to. Re-running `reflect` drops idFrom, so the origin is lost. Pages need three things: open a related element with the current one as its origin, go back to that origin, and know whether going back is possible. Reflecting the same element again should keep its origin.

The controller is request scoped, so every navigation rebuilds it from view parameters. Today `setId` loads `current` and `setIdFrom` loads `from`, an element the page was reached from. The only action is `reflect()`, which redirects to `"/reflect?faces-redirect=true&id=" + current.getId()`. Nothing in the class puts an `idFrom` into a URL, and nothing reads `from` back out apart from its getter. Half of the "where did I come from" feature exists: the loading side is there, but no action produces an `idFrom` and none consumes `from`.

The cause is simply that the outcome string is built inline in `reflect()`, for one case only. Any other navigation to the reflect view would repeat the same concatenation by hand. Adding the missing parameter in several places that way would soon drift apart. So I want one place that knows how a reflect outcome looks, and every action should go through it.

I'll add a private `reflectOutcome(Element target, Element origin)`. It starts from a new constant `REFLECT_VIEW`, set to "/reflect", appends "?faces-redirect=true&id=" and the target's id, and appends "&idFrom=" plus the origin's id when an origin is given. I use a `StringBuilder` and `append`, which takes whatever `getId()` returns. That way I don't have to rely on the exact id type of `Element`. Both parameters are `Element`, which fits `current`, `from` and any target a page passes.

Why pass an origin element rather than the raw `idFrom` Long? `reflect()` has both available, and they can disagree. If `idFrom` names a missing element, `setIdFrom` stores the id but sets `from` to null. Carrying that dead id forward would keep producing a back link that resolves to nothing. Using `from` means only an origin that actually loaded travels on. An unknown id quietly drops out on the next reflect.

On top of the helper sit two new actions, both marked `@JSFaction` like `reflect()`. `reflectElement(Element target)` opens the target's reflect view with `current` as the origin. A page listing related elements can then link to them and still offer a way back. `back()` redirects to the reflect view of `from` without an origin, so going back does not build an endless chain. I deliberately keep the back navigation to a single step. A full history stack would have to live in the URL or in session state. That is more than a request-scoped controller should carry, and it goes beyond what `from`/`idFrom` model today.

Pages also need to decide whether to render a back button at all. Calling `back()` and getting null works, but it only tells them after the click. So I add `isFromAvailable()`, which returns `from != null`. EL can use it in a `rendered` attribute as `fromAvailable`. I place it next to `getFrom`/`setFrom` and give `getFrom` a short comment saying where `from` normally comes from.

`reflect()` itself changes in one respect: it now returns `reflectOutcome(current, from)`. When `from` is null the result is exactly what it was before. With `current` id 7 and no origin, both the old and the new code give "/reflect?faces-redirect=true&id=7". When `from` is loaded with id 3, the old code gives "/reflect?faces-redirect=true&id=7" and loses the origin. The new code gives "/reflect?faces-redirect=true&id=7&idFrom=3". This is the one difference existing callers can observe, and the task asks for it: reflecting the same element again should not discard its back link. I'll update the comment above the return, which currently says only id is read as a view parameter.

For the new actions, with `current` id 7: `reflectElement` on a target with id 12 yields "/reflect?faces-redirect=true&id=12&idFrom=7". On that next request `setIdFrom(7)` loads element 7 into `from`. `back()` then yields "/reflect?faces-redirect=true&id=7", with no idFrom.

Edge cases follow the pattern `reflect()` already uses for a null `current`: log a warning and return null, which JSF treats as staying on the page. `reflectElement(null)` warns that the target is null. `back()` with no `from` warns that there is nothing to go back to. `reflectElement` with a null `current` is not an error. The target simply opens without an origin, because the helper skips the idFrom part when origin is null.

The comment in `setIdFrom` needs a small update. It says an unknown id sets `from` to null. That now also means the back navigation is unavailable, which is worth stating since `isFromAvailable` depends on it. The behaviour of `setIdFrom` stays the same: null still leaves `from` untouched, and a lookup still goes through `getAbstractFacade().find`.

One subtlety: `setIdFrom` resolves the id through the controller's own facade, so the origin is found as a `T`. For `ElementController`, whose facade is typed on `Element`, any element resolves. A subclass managing a narrower type would only find origins of that type. I leave that as it is. It is the existing lookup, and changing it would mean another facade, which this class does not have. `getManagedClass` and `isManagedClassAbstract` are untouched, and so are `setId`, `getSelected` and the reflector handling.

Names other files rely on stay put. `reflect()` keeps its signature and its `Object` return type. `getFrom`, `setFrom`, `getIdFrom` and `setIdFrom` are unchanged. The new public members are additive. `ElementController` only implements `newElement` and `getAbstractFacade` and calls `findAll`, so nothing there needs to change.

A test should pin down the outcome strings directly, since they are the contract with the view. `reflect()` with no `from` must still give the old string. `reflect()` with a loaded `from` must append idFrom. `reflectElement` must carry `current`'s id as idFrom, and must omit it when `current` is null. `back()` must return the origin's reflect view without idFrom. Both null-guard paths must return null. `isFromAvailable()` must be false after `setIdFrom` with an unknown id and true after a successful one. A stubbed facade whose `find` returns a fixed element for one id and null otherwise covers all of this without a database.

@@ -22,6 +22,11 @@
     private Reflector reflector;
     private Element from;
     private Long idFrom;
+
+    /**
+     * View that renders an element through its Reflector.
+     */
+    private static final String REFLECT_VIEW = "/reflect";
 
     public RequestController() {
         init();
@@ -98,12 +103,22 @@
         }
     }
 
+    /**
+     * The element this view was reached from, normally loaded through idFrom.
+     */
     public Element getFrom() {
         return from;
     }
 
     public void setFrom(Element from) {
         this.from = from;
+    }
+
+    /**
+     * True when an element to return to is known, so a page can offer back().
+     */
+    public boolean isFromAvailable() {
+        return from != null;
     }
 
     @JSFviewParam
@@ -115,7 +130,8 @@
         final String methodName = "setIdFrom";
         this.idFrom = idFrom;
         
-        // Null leaves the previous from untouched; an unknown id sets it to null.
+        // Null leaves the previous from untouched; an unknown id sets it to null, which also
+        // makes back() unavailable.
         if (idFrom != null) {
             final T from = getAbstractFacade().find(idFrom);
             log_info(methodName, "from", from);
@@ -149,8 +165,55 @@
             return null;
         }
         // faces-redirect makes the browser issue a new GET, so the next request-scoped controller
-        // reads id as a view parameter.
-        return "/reflect?faces-redirect=true&id=" + current.getId();
+        // reads id (and idFrom, when a from element is known) as view parameters.
+        return reflectOutcome(current, from);
+    }
+
+    /**
+     * Opens the reflect view of target and records current as the element it was reached from,
+     * so that view can offer back().
+     */
+    @JSFaction
+    public Object reflectElement(Element target) {
+        final String methodName = "reflectElement";
+        log_debug(methodName);
+
+        if (target == null) {
+            log_warn(methodName, "can't generate reflect outcome for null target element");
+            return null;
+        }
+        return reflectOutcome(target, current);
+    }
+
+    /**
+     * Returns to the reflect view of the from element. The way back is a single step: the
+     * outcome carries no idFrom of its own.
+     */
+    @JSFaction
+    public Object back() {
+        final String methodName = "back";
+        log_debug(methodName);
+
+        if (from == null) {
+            log_warn(methodName, "can't generate back outcome without a from element");
+            return null;
+        }
+        return reflectOutcome(from, null);
+    }
+
+    //=== Outcomes
+
+    /**
+     * Builds the redirect outcome for the reflect view of target; origin, when not null, travels
+     * along as idFrom.
+     */
+    private String reflectOutcome(Element target, Element origin) {
+        final StringBuilder outcome = new StringBuilder(REFLECT_VIEW);
+        outcome.append("?faces-redirect=true&id=").append(target.getId());
+        if (origin != null) {
+            outcome.append("&idFrom=").append(origin.getId());
+        }
+        return outcome.toString();
     }
 
 }//class~
